Saving the edited image to the gallery can leave a broken entry behind. On Android 10 and later the MediaStore row is visible to the gallery and other apps while the JPEG is still being written. If the write then fails, an empty or partial image stays in the user's Pictures folder even though the app reports that saving failed. Saving should publish the image only once it is complete, and it should leave nothing behind when it fails.

Today the save branch of the click handler builds a ContentValues set and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the returned uri and compress the drawing cache into it as a JPEG at quality 100. The row exists and is public from the moment of insert. If compress returns false, the code throws IOException("JPEG not written"). If openOutputStream fails, it also throws. Either way the catch shows the failure toast, but the inserted row is never removed. The user sees "保存失败，请稍后重试" and still finds a zero-byte or truncated file named after the timestamp in the wordQRCode folder.

On Android 10 and later, MediaStore offers the pending flag for this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. So on the Q branch I add IS_PENDING = 1 next to RELATIVE_PATH. After the stream has closed successfully, I update the row with IS_PENDING = 0. On older versions the flag does not exist, so that path keeps using DATA as it does now and is not marked pending.

For the failure side I hoist a pendingUri variable above the try, so the catch can see it. I set it right after a successful insert and reset it to null once the image is fully written and published. If anything throws while pendingUri is still set, the catch deletes that row through the content resolver. I reset pendingUri before the success toast and finish() rather than relying on the local uri. That way an exception from the toast or from finishing can never delete an image that was already saved. The delete runs in its own small try with an ignored exception, because failing to clean up must not hide the original failure or its stack trace. The catch keeps its existing toast and printStackTrace in the same order.

Edge cases follow from this. A refused insert returns null, so pendingUri stays null, nothing is deleted, and the same IOException("MediaStore insert refused") reaches the toast. A compress that returns false now deletes the row, and on Q it was never visible in the first place. A successful save on Q goes through one extra update call and then toasts and finishes as before. Below Q, the only difference is the cleanup on failure.

As an example, take a save on Android 11 where compress returns false. Today a row with display name such as 1700000000000 stays under Pictures/wordQRCode with no valid JPEG. With the new lines that row is pending while written, then deleted, and the gallery shows nothing. A test should pin two things: after a forced compress failure, no row with that display name remains; after a normal save, the row exists with IS_PENDING equal to 0.

@@ -204,6 +204,8 @@
                 // The current time in milliseconds serves as both the file stem and the MediaStore
                 // display name.
                 String fileName = System.currentTimeMillis() + "";
+                // Set while an inserted row is not yet complete, so a failure can remove it again.
+                Uri pendingUri = null;
                 File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wordQRCode");
                 try {
                     if (!appDir.exists()) {
@@ -218,6 +220,8 @@
                     // Android 10 and later refuse _data: the folder is given as relative_path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/wordQRCode");
+                        // Pending rows stay hidden from the gallery until the bytes are complete.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     } else {
                         values.put(MediaStore.Images.Media.DATA, filePath);
                     }
@@ -229,6 +233,7 @@
                     // returns. A refused insert or a failed compress goes to the failure toast.
                     Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
+                        pendingUri = uri;
                         // try-with-resources closes the stream even when compress fails.
                         try (OutputStream os = cr.openOutputStream(uri)) {
                             // Quality 100 is the top of the 0–100 JPEG quality range.
@@ -236,6 +241,13 @@
                                 throw new IOException("JPEG not written");
                             }
                         }
+                        // The image is complete: publish it to other apps.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            cr.update(uri, done, null, null);
+                        }
+                        pendingUri = null;
                     } else {
                         throw new IOException("MediaStore insert refused");
                     }
@@ -243,6 +255,13 @@
                     // The activity closes only after the JPEG is written.
                     listener.activity.finish();
                 } catch (Exception e) {
+                    // An incomplete row is removed so no empty image is left in the gallery.
+                    if (pendingUri != null) {
+                        try {
+                            MainApplication.instance.getBaseContext().getContentResolver().delete(pendingUri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // Any exception lands here, including a failed insert or compress, and the
                     // activity then stays open.
                     ToastUtils.showToast(listener.activity.getBaseContext(), "保存失败，请稍后重试");
